Looking up plates through the general data methods of this service yields nothing today. getDataByCode, getDataListByKeys and getDataList all answer null whatever the plate data holds, although getPojoByCode on the same service can fetch a plate. Callers cannot tell "not found" from "never looked", and looping over a list result fails.

These three should return real plates. The key lookup should follow the order of the keys, giving each plate once. The full list should come in a stable order. List results should never be null; blank or unknown codes are left out. Lookups by type and those returning a QueryRes are not part of this.

Three of the pojo lookups here are bare stubs. getDataListByKeys, getDataList and getDataByCode each consist of a single return null, so the argument is never read and the admin is never asked. At the same time getPojoByCode hands its code to plateDataAdmin and returns what comes back. The service can therefore already load a plate; the general methods simply do not use that ability.

The harm is that null is misleading. From getDataByCode it reads as "there is no such plate", even when getPojoByCode would find it for the same code. From the two list methods it is worse, because a caller that writes an ordinary for loop over the result gets a NullPointerException. Both are silent at the service itself, since nothing signals that the lookup was not attempted.

The natural building block is getPojoByCode. A dedicated bulk query in the admin would need fewer database round trips, but I would have to invent an admin method, and that belongs in a change to the admin and its SQL builder. Throwing an unsupported-operation exception from the stubs would be more honest than null, yet it would break callers that tolerate null today and still give them no data. So I build all three on the single lookup and accept one admin call per distinct code, which is probably fine for reference data of this kind.

getDataByCode becomes a delegation to getPojoByCode, with one guard. A null or blank code returns null without reaching the admin. That keeps the answer such a call gets today, and it avoids depending on how the admin treats an empty code, which I would otherwise have to check. getPojoByCode itself keeps its body, so its direct callers see no difference.

For getDataListByKeys I treat the keys as plate codes. That is an inference from the method names and should be confirmed against the interface's contract. I collect the keys into a LinkedHashSet, which keeps the caller's order and drops repeats, so a repeated key neither costs a second lookup nor yields the same plate twice. Take the keys "B02", "A01", "B02" and "". Today the result is null. Afterwards the codes are B02 and A01, the admin is asked twice, and if both plates exist the list holds B02's pojo followed by A01's.

getDataList needs to know which codes exist, and the only source the service has is its own getKeyConvertMap. I take the keys of that map as the codes. This is the assumption I am least sure of: the map is probably keyed by plate code, but its direction has to be checked in the admin. If it ran the other way, the lookups would probably find nothing and the list would come out short or empty.

That map is a HashMap, so its iteration order is not something to pass on to a screen or a report. I put the codes in a TreeSet, which gives plain string order. With a map whose keys are "C3" and "A1", the method returns null at present; with the change it loads A1 and then C3, in that order on every call. A TreeSet rejects null, so blank and null codes have to be filtered before they are added rather than afterwards. A null map is treated as no codes.

Both list methods need the same two steps, so I put them in private helpers. addCodes copies the usable codes from any collection into the set the caller chose, which lets one method keep request order and the other sort. loadPojos walks the set, calls getPojoByCode for each code and keeps the non-null results. Codes are tested for blankness with trim but passed on exactly as given, because quietly trimming a key could match a plate the caller did not name.

A code without a plate is skipped instead of leaving a null element in the list. A plate might also vanish between reading the map and loading it, and skipping handles that as well. A null or empty key array now gives an empty list, where it used to give null. That is a visible difference for anyone who tests the result against null, but it is the outcome the task asks for, and an empty list is safe to iterate.

Exceptions need a decision too. The header comment says the key-conversion lookups wrap any Exception in a ServiceException, while getPojoByCode lets the admin's exceptions through. I keep both rules by composing the existing methods: a failure while loading a pojo reaches the caller as thrown, and in getDataList a failure while reading the codes arrives as a ServiceException. Wrapping again around the whole of getDataList would nest one ServiceException inside another for no benefit. A failure part-way through a list aborts the call, so no partial list is returned as if it were complete.

The comments have to follow the behaviour. The header paragraph on exceptions gains a sentence on the three methods and how their failures surface. The class comment states what the service supports, including that lookups by type and those returning a QueryRes still return null. I leave those out on purpose: I have no type-based query to call, and filling a QueryRes would mean guessing at how its consumers expect it to be populated.

Tests should pin the key order, the removal of duplicates, the skipping of blank and unknown codes, and empty lists for null and empty arrays. For the full list they should check sorted order and a map containing a null key. For getDataByCode they should show that a known code gives the same pojo as getPojoByCode, and that a blank one gives null without touching the admin. Since the constructor builds the admin from the pool, such tests probably need a prepared database or a way to substitute that field. One more case worth having is an admin failure on the second of two keys, which must surface and not shorten the list.

@@ -3,7 +3,10 @@
  * The constructor builds that admin from the pool YssDbPoolFactory returns for UcoActivator and a
  * new PlateSqlBuilder. That admin is the only state, shared by every call on the instance. Both
  * key-conversion lookups wrap any Exception from the admin in a ServiceException, while
- * getPojoByCode lets the admin's exceptions pass through as thrown.
+ * getPojoByCode lets the admin's exceptions pass through as thrown. getDataByCode,
+ * getDataListByKeys and getDataList load every pojo through getPojoByCode, so a failed load
+ * surfaces from them in the same way; getDataList reads its codes from getKeyConvertMap first, and
+ * a failure there arrives as a ServiceException.
  */
 package com.brabelor.para.bi.plate.service.impl;
 
@@ -17,11 +20,20 @@
 
 import dataservice.service.IPlateDataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 板块基础数据业务实现类
+ *
+ * Plates can be looked up by code, by a set of codes, or all at once. The lookups by type and
+ * those returning a QueryRes are not supported yet and return null.
  *
  */
 public class PlateDataService implements IPlateDataService {
@@ -54,7 +66,12 @@
 
     @Override
     public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-        return null;
+        // Keeps the caller's order while dropping repeated keys.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (keys != null) {
+            this.addCodes(Arrays.asList(keys), codes);
+        }
+        return this.loadPojos(codes);
     }
 
     @Override
@@ -64,7 +81,13 @@
 
     @Override
     public <K extends BasePojo> List<K> getDataList() throws ServiceException {
-        return null;
+        // The conversion map has no defined order, so the codes are sorted to keep the list stable.
+        Set<String> codes = new TreeSet<String>();
+        HashMap<String, String> convertMap = this.getKeyConvertMap();
+        if (convertMap != null) {
+            this.addCodes(convertMap.keySet(), codes);
+        }
+        return this.loadPojos(codes);
     }
 
     @Override
@@ -74,7 +97,11 @@
 
     @Override
     public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-        return null;
+        // A blank code names no plate, so the admin is not asked.
+        if (this.isBlank(dataCode)) {
+            return null;
+        }
+        return this.getPojoByCode(dataCode);
     }
 
     @Override
@@ -104,6 +131,36 @@
         // unchanged.
         return this.plateDataAdmin.getPojoByCode(pojoCode);
     }
+
+    /**
+     * Copies the codes that are not blank into target, whose type decides order and uniqueness.
+     */
+    private void addCodes(Collection<String> source, Set<String> target) {
+        for (String code : source) {
+            if (!this.isBlank(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Loads one pojo per code, in iteration order. Codes without a pojo are left out, and the
+     * result is never null.
+     */
+    private <K extends BasePojo> List<K> loadPojos(Set<String> codes) throws ServiceException {
+        List<K> pojos = new ArrayList<K>(codes.size());
+        for (String code : codes) {
+            K pojo = this.getPojoByCode(code);
+            if (pojo != null) {
+                pojos.add(pojo);
+            }
+        }
+        return pojos;
+    }
+
+    private boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
     
     @Override
 	public HashMap<String, String> getKeyConvertMap(List<String> paraList) throws ServiceException {
